Typing or pasting into the weight entry dialog does more work than it needs to. Every keystroke copies the whole text, and a pasted number with a long fraction is shortened one character at a time, with the whole check repeated for each. The limit of two decimal places should cost little per keystroke and be applied in one step, with the same resulting text.

The limit on decimal places sits in afterTextChanged, which the platform calls after every change to the text, so it is the one piece of this dialog that runs per keystroke. Today it first turns the Editable into a String just to find the dot, then deletes a single character at posDot + 3 if more than two characters follow the dot. That deletion is itself a text change, so the watcher runs again, nested inside the delete call, and repeats the copy and the search until the tail is gone.

For ordinary typing the waste is one short String per key. For a paste it grows with the tail. Take "75.3489123": the dot is at index 2, the length is 10, and five characters lie beyond the second decimal. The present code deletes index 5 five times, which means six passes of the watcher, six copies, and five rounds of change notification for the field. Since the passes nest, a very long pasted fraction also deepens the call stack by one round per surplus character.

The remedy is to delete the whole range from posDot + 3 to the end at once, and to look for the dot directly with charAt on the Editable. The same paste then takes one delete(5, 10), leaving "75.34", and one further pass that finds nothing to cut. With "75.348" both versions delete just index 5 and leave "75.34"; the new one simply makes no String on the way. I put the work in a small static method beside showDialog, so the watcher only delegates and the rule can be read in one spot. An InputFilter would avoid the second pass too, but it decides on the incoming characters rather than on the finished text, so typing a digit in the middle of a full fraction could come out differently. I prefer to keep trimming after the change.

The conditions have to match exactly. The present test, temp.length() - posDot - 1 > 2, is the same as length > posDot + 3, so two decimals stay and a third goes. Text with no dot is left alone, and so is text starting with one: ".348" stays as it is. In the scan, no dot shows up as posDot reaching length, and an empty text gives posDot 0, so both return early. Only the first dot counts, as now: "1.2.3" becomes "1.2." either way, because removing characters behind the first dot never moves it.

A test should pin the final text for "75.348", "75.3489123", "75.34", "75", ".348", "1.2.3" and the empty string, and for a digit inserted into a fraction that is already full: "75.934" must give "75.93". It is also worth counting the watcher's calls for the long paste, since two rather than six is the actual gain. The comment about trimming one character per pass stops being true, so it has to go along with the old code.

@@ -106,6 +106,27 @@
         });
     }
 
+    /**
+     * Limits the text to two decimal places. Everything past the second decimal goes in a single
+     * deletion, so a long pasted tail reruns the calling watcher only once.
+     */
+    private static void trimToTwoDecimals(Editable s) {
+        int length = s.length();
+        // Searches the Editable itself, because this runs on every keystroke and needs no copy.
+        int posDot = 0;
+        while (posDot < length && s.charAt(posDot) != '.') {
+            posDot++;
+        }
+        // Text with no dot, or with the dot in first position, is left alone.
+        if (posDot == 0 || posDot == length) return;
+        // For example, "75.348" has the dot at index 2, so everything from index 5 on is deleted,
+        // leaving "75.34".
+        int end = posDot + 3;
+        if (length > end) {
+            s.delete(end, length);
+        }
+    }
+
     private void showDialog() {
         // Built anew on each open, so nothing typed survives between openings.
         final Dialog dialog = new Dialog(getActivity(), R.style.Dialog);
@@ -130,17 +151,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String temp = s.toString();
-                int posDot = temp.indexOf(".");
-                // Limits input to two decimal places. Text with no dot, or with the dot in first
-                // position, is left alone.
-                if (posDot <= 0) return;
-                // For example, "75.348" has the dot at index 2 and three digits after it, so the
-                // character at index 5 is deleted, leaving "75.34". Deleting reruns this watcher,
-                // so a longer pasted tail is trimmed one character per pass.
-                if (temp.length() - posDot - 1 > 2) {
-                    s.delete(posDot + 3, posDot + 4);
-                }
+                // A deletion reruns this watcher once; that pass finds nothing left to trim.
+                trimToTwoDecimals(s);
             }
         });
 
